If the start hook passed to the asynchronous load calls cancel() on the loader, a new background task still starts, even though the loader now reports itself as cancelled. If the hook starts another load, both tasks run, both report to their callbacks, and only the second can still be cancelled. A load whose hook cancels it, or replaces it with a newer load, should start no task of its own.

The central load overload, the one taking an F.Function, does its work in a fixed order. It calls cancel(), resets isCanceled to false and runs the start hook. It returns only when the hook answers false or null. Otherwise it always goes on to create a new BaseActionAsync, store it in async and run it. Nothing after the hook looks at what the hook did to the loader. The hook is exactly where a caller decides whether the load should happen, so a caller may well cancel or reload from inside it. The Action overload wraps its action in a function that always returns true, so calling cancel() is the only way such an action can stop the load.

Take a hook that calls loader.cancel(). Today isCanceled is true once the hook returns, yet the code still builds and runs a new task, and the callback later receives data from a load that reports itself as cancelled. Code that checks isCanceled, as the timeout handling in the article lists probably does, throws that result away, so the background work was done for nothing. With the new check the method sees isCanceled set after the hook, returns, and no task is created.

The re-entrant case is worse. Suppose the hook calls load(args2, cb2) on the same loader. That nested call creates task A, stores it in async and runs it. The outer call then creates task B and overwrites async with it. Both callbacks fire, and A is no longer referenced anywhere, so a later cancel() only reaches B. To detect this I keep the value of async from the start of the method and compare it after the hook. If it changed, a newer load has taken over and the outer call returns. The newest load is the one that owns async, which is what the class comment already promises. I use the reference itself rather than a new counter field because async is the state that matters: the outer call has been superseded exactly when async holds a different task. cancel() never replaces the reference, so taking the snapshot before cancel() gives the same value as taking it just before the hook.

Edge cases: with no hook, or with a hook that only returns true or false, isCanceled stays false and async stays unchanged, so behaviour is as before. If the nested load's own hook declines, async stays unchanged and isCanceled is false again, so the outer load starts. That seems right, because the decline belonged to the inner call. A synchronous load(TArgs) inside the hook does not touch async and makes no difference. When the outer call stops for either reason, its callback is never invoked, just as when the hook returns false. I also extend the class comment to describe the two new ways a load can stop.

A test should pin down three cases. First, an Action hook that calls cancel() leaves isCanceled true, starts no task and leaves the callback uncalled. Second, a hook that calls load() again results in exactly one running task, the nested one, which cancel() then reaches. Third, a plain hook returning true still runs the task.

@@ -2,8 +2,9 @@
  * Runs a subclass's run() in the background through a RunnableActions task, or directly through
  * the synchronous load(TArgs). Every asynchronous overload funnels into the one taking an
  * F.Function, which cancels the previous task, clears isCanceled, asks the start hook whether to
- * go on and only then creates a new task. That task is stored in async, replacing the previous
- * one, so only the latest load can be cancelled afterwards.
+ * go on and only then creates a new task. A hook that calls cancel() itself, or starts another
+ * load that takes over async, also ends the call without a task of its own. A new task is stored
+ * in async, replacing the previous one, so only the latest load can be cancelled afterwards.
  */
 package de.brilevia.repository;
 
@@ -43,6 +44,9 @@
 	 * @param onAsyncStart - wird in jedem Fall aufgerufen. Wenn dieser Aufruf False zurueckgib passiert nichts - kein run()
 	 */
 	public void load(TArgs args, LoaderCallback<TData> callback, F.Function<TArgs, Boolean> onAsyncStart){
+		// Task vor dem Start-Hook merken, um einen verschachtelten load() zu erkennen
+		final RunnableActions.BaseActionAsync<TArgs, TData> previousAsync = async;
+		
 		// Aufruf abbrechen
 		cancel();		
 		
@@ -54,6 +58,13 @@
     	if (onAsyncStart != null && !F.defaultIfNull(onAsyncStart.perform(args), false)){
 			return;
 		}		
+		
+		// The hook may have called cancel() itself, or started another load() that already
+		// replaced async with its own task. Starting here as well would run a cancelled load,
+		// or leave the nested task running without any way to cancel it.
+		if (isCanceled || async != previousAsync){
+			return;
+		}
 		
 		async = new RunnableActions.BaseActionAsync<TArgs, TData>(){
 			@Override
